The Pinduoduo authorization dialog tells its caller nothing about what the user does with it. Once it is shown, the caller cannot tell whether the user went on to authorize or closed the dialog with the close icon or the back key. Screens that open it in response to an authorization event cannot react to either outcome, for example by refreshing after authorization or by leaving a flow the user declined. Callers should be able to supply an optional callback that reports these two outcomes. Existing call sites must keep working exactly as they do now.

Today each `authorization` overload builds a `FragmentCustomDialog`, binds two views in `onBind` and then calls `show()`. The close icon calls `dialog.doDismiss()`, and the back press calls `customDialog.doDismiss()` and returns false. The authorize text first checks `AliUtil.isNetworkConnected()` and then `ButtonUtil.isFastDoubleClick(v.getId())`. If both pass, it calls `PlatformUtil.goWebView1CloseBtn(authorizationUrl)` and dismisses the dialog. All of this stays inside the anonymous listeners. The method returns void as soon as the dialog is shown, so the caller has no hook into any of those three paths.

Callers invoke it from activities with `this` and an event's auth URL. These are a main activity, a Pinduoduo index screen, a goods detail screen and a search list. Those screens probably want to know the outcome, and the only way to learn it today would be to copy the whole dialog into each screen. The gap sits squarely in this class. It owns the dialog and is the only place that knows which button was pressed.

I want a small public nested interface with two methods, one called when the user authorizes and one called when the user closes without authorizing. Each activity type gets a three-argument overload that takes this interface. The existing two-argument overloads keep their exact signatures and simply delegate with a null listener. The listener is optional because none of the present callers supply one, and every path checks it against null before calling it.

There are a few alternatives. I could report a single callback with a boolean. Two methods read better at call sites and leave room for each outcome to grow on its own. I could hook a dismiss listener from the dialog library, but I am not sure of its exact API in this version. It also fires on every dismissal, so it could not tell authorize apart from close. The three dismissal points are already explicit in this code, so reporting from each of them is both precise and certain. Setting `setCancelable(false)` means there is no outside-tap dismissal to account for.

The order inside the authorize handler matters. The listener is told only after both checks pass, the URL is opened and the dialog is dismissed. An offline tap still shows the toast "无网络" and returns with no callback. A tap rejected by `isFastDoubleClick` also returns silently with the dialog still open. A blocked tap is therefore neither an authorization nor a close, and it reports nothing. The user can still try again or close.

For the close icon, the callback comes right after `dialog.doDismiss()`. For the back press, it comes after `customDialog.doDismiss()` and before `return false`. The return value to the dialog library is unchanged, so back handling behaves as it does now. Both paths count as "closed without authorizing".

Overload resolution needs a check so that old calls land where they did. The two-argument AppCompatActivity overload now calls `authorization(context, authorizationUrl, null)` with an AppCompatActivity. Both three-argument overloads apply, and Java picks the AppCompatActivity one as the more specific, so the body that runs is the same one as before. The FragmentActivity two-argument overload passes a FragmentActivity, for which only the FragmentActivity three-argument overload applies. A literal null in the third position causes no ambiguity, because both three-argument overloads take the same listener type in that position. A caller passing `this` from an AppCompatActivity still resolves to the AppCompatActivity two-argument overload and gets exactly today's dialog.

Two examples make the difference concrete. Suppose a caller passes a listener and the user taps the close icon. Under the present lines the dialog dismisses and nothing else happens. Under the new lines it dismisses and the close method runs once. Suppose instead the network is up and the user taps the authorize text once. Today the URL opens through `goWebView1CloseBtn` and the dialog dismisses. With the change the same happens, and then the authorize method runs once. With the network down, both versions show the toast, keep the dialog open and make no callback.

The listener parameter is effectively final, so the anonymous classes can capture it just as they already capture `authorizationUrl` and `customDialog`. No new import is needed because the interface is nested in the class. I keep the two listener-taking bodies identical to each other, as the two bodies were before, rather than merging the activity types. The file keeps its pattern of one body per activity type, and merging the types is a separate concern from this feature.

Some comments have to follow the change. The header comment says that the two overloads have identical bodies and differ only in activity type, and that the close icon and back press merely dismiss. It should now describe the optional listener, the two-argument overloads that pass none, and the two identical listener bodies. The inline comment near the authorize call says the dialog is dismissed only after both checks pass. It stays true, but it should add that the listener is told last and that a blocked tap reports nothing. The back-press comment should mention that the back press is reported as a close. The note in the FragmentActivity overload about Java picking "the more specific overload above" becomes plural, since there are now two AppCompatActivity overloads above it.

There is one edge case I am not trying to solve. The activity might be destroyed while the dialog is up, so that neither button is ever pressed. Then neither callback fires, which honestly reflects that the user made no choice. A close followed by a back press should not produce two close calls either. The first dismissal removes the dialog, so the library probably does not deliver a later back press to it. That still has to be checked against the library's behaviour.

A test should pin down a few things. A close-icon tap and a back press each produce exactly one close call and no authorize call. A connected, non-repeated authorize tap produces one authorize call after the URL has been opened. An offline tap and a fast repeated tap produce no callback and leave the dialog showing. The two-argument overloads with a null listener must behave exactly as today and must not throw on any of the three paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the authorization dialog built from layout_pdd_authorization_dialog. The close icon and
- * the back press dismiss it. The authorize text works only when the network is up and the tap is
- * not a fast repeat; it then opens the given URL through PlatformUtil.goWebView1CloseBtn and
- * dismisses the dialog. The two authorization overloads have identical bodies and differ only in
- * the activity type they take.
+ * the back press dismiss it and report a close to the optional listener. The authorize text works
+ * only when the network is up and the tap is not a fast repeat; it then opens the given URL through
+ * PlatformUtil.goWebView1CloseBtn, dismisses the dialog and reports the authorization to the
+ * optional listener. Each activity type has a two-argument overload that passes no listener and a
+ * three-argument one that takes it; the two listener overloads have identical bodies and differ
+ * only in the activity type they take.
  */
 package com.prirevo.app.util;
 
@@ -22,11 +24,37 @@
 
 public class PddUtil {
 
+    /**
+     * 授权弹窗结果回调
+     */
+    public interface OnAuthorizationListener {
+        /**
+         * 点击授权并已打开授权页
+         */
+        void onAuthorize();
+
+        /**
+         * 未授权关闭弹窗(关闭按钮或返回键)
+         */
+        void onClose();
+    }
+
 
     /**
      * 拼多多授权弹窗
      */
     public static void authorization(AppCompatActivity context, String authorizationUrl) {
+        authorization(context, authorizationUrl, null);
+    }
+
+
+    /**
+     * 拼多多授权弹窗
+     *
+     * @param listener 授权结果回调,可为 null
+     */
+    public static void authorization(AppCompatActivity context, String authorizationUrl,
+                                     OnAuthorizationListener listener) {
         // onBind wires the views of the inflated layout. Both tvPddAuthorization and
         // ivCloseAuthorization must exist in that layout, or setOnClickListener is called on null.
         FragmentCustomDialog customDialog = FragmentCustomDialog.build(context,
@@ -39,6 +67,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.doDismiss();
+                                if (listener != null) {
+                                    listener.onClose();
+                                }
                             }
                         });
                         tvPddAuthorization.setOnClickListener(new View.OnClickListener() {
@@ -55,19 +86,26 @@
                                     return;
                                 }
                                 // The dialog is dismissed only after both checks pass and the URL
-                                // is opened. A blocked tap leaves the dialog open.
+                                // is opened; the listener is told last. A blocked tap leaves the
+                                // dialog open and reports nothing.
                                 PlatformUtil.goWebView1CloseBtn(authorizationUrl);
                                 dialog.doDismiss();
+                                if (listener != null) {
+                                    listener.onAuthorize();
+                                }
                             }
                         });
                     }
                 });
-        // A back press is handled here by dismissing the dialog. The boolean returned goes back to
-        // the dialog library.
+        // A back press is handled here by dismissing the dialog and reporting a close. The boolean
+        // returned goes back to the dialog library.
         customDialog.setOnBackClickListener(new OnBackClickListener() {
             @Override
             public boolean onBackClick() {
                 customDialog.doDismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
                 return false;
             }
         });
@@ -82,8 +120,19 @@
      * 拼多多授权弹窗
      */
     public static void authorization(FragmentActivity context, String authorizationUrl) {
+        authorization(context, authorizationUrl, null);
+    }
+
+
+    /**
+     * 拼多多授权弹窗
+     *
+     * @param listener 授权结果回调,可为 null
+     */
+    public static void authorization(FragmentActivity context, String authorizationUrl,
+                                     OnAuthorizationListener listener) {
         // AppCompatActivity extends FragmentActivity, so for an AppCompatActivity argument Java
-        // picks the more specific overload above. This one serves any other FragmentActivity, with
+        // picks the more specific overloads above. These serve any other FragmentActivity, with
         // the same behavior.
         FragmentCustomDialog customDialog = FragmentCustomDialog.build(context,
                 R.layout.layout_pdd_authorization_dialog, new FragmentCustomDialog.OnBindView() {
@@ -95,6 +144,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.doDismiss();
+                                if (listener != null) {
+                                    listener.onClose();
+                                }
                             }
                         });
                         tvPddAuthorization.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +161,9 @@
                                 }
                                 PlatformUtil.goWebView1CloseBtn(authorizationUrl);
                                 dialog.doDismiss();
+                                if (listener != null) {
+                                    listener.onAuthorize();
+                                }
                             }
                         });
                     }
@@ -117,6 +172,9 @@
             @Override
             public boolean onBackClick() {
                 customDialog.doDismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
                 return false;
             }
         });
